Every column of the RIESGO table is named twice, as a bare string literal in Read and again in Save, and so are the table name and the "S"/"N" encoding of bPrevio. Renaming a column or adding a new one means keeping the two lists in step by hand. A typo on one side only breaks one direction of the round trip, and nothing points at it. Each name and each stored value should be written once, so reading and saving always agree. The SQL, the stored data and every caller's results must stay exactly as they are.

Today Read builds its query by concatenating the literal table name and the literal CODIGO column. It then fetches nine columns with nine more literals passed to getString, getInt and getDouble. Save repeats the same nine literals as ContentValues keys, and repeats the table name and CODIGO again in the Delete and Insert calls. The boolean bPrevio is also spelled out on both sides: Save writes "S" or "N" with a ternary, and Read compares the stored value against "S". That makes roughly two dozen string literals that all have to match each other for a row to survive a save-then-read cycle.

The weakness is that the schema knowledge is spread across the two methods, with nothing tying them together. If someone misspells VENCIMIENTO in Save only, the insert writes a column that does not exist, or leaves the real column empty. Read keeps asking for the right name and silently gets whatever the database holds. The same goes for the flag encoding. If one side were changed to "Y" or "1" and the other not, bPrevio would always come back false, because Read treats anything other than "S" as false.

I want to pull each name out into a private static final String declared once at the top of the class. That covers the table, the nine columns, and the two values stored in PREVIOSN. Read and Save then refer only to those constants. I keep them private because nothing outside needs them. Callers such as Cobro and Pedido only touch the public fields and the Read and Save methods, and neither of those signatures changes. I considered a shared helper that walks a column list and copies values generically. But the fields have three different types and the flag needs its own translation, so a generic loop would add casting noise and hide the simple field-to-column pairing. Named constants keep each line as readable as it is now while removing the duplication that matters.

The generated SQL has to stay byte for byte the same. I rebuild the query as "SELECT * FROM " plus the table constant, then " WHERE ", then the CODIGO constant, then " = '", then the escaped code and the closing quote. For Read(xDbOut, "COB7") the present code sends SELECT * FROM RIESGO WHERE CODIGO = 'COB7', and the new code sends the same string. For a code containing a quote, such as O'X, both versions produce CODIGO = 'O''X', because the replace call and its comment stay where they are.

I am careful with the flag comparison. I keep the call order as getString(...).equals(...) with the constant as the argument, rather than flipping it to constant.equals(...). Flipping it would quietly change what happens when the column comes back null, and that is not part of this task. The comment "Any stored value other than "S" gives false." stays true, because the constant holds exactly "S". On the Save side, bPrevio true still writes "S" and false still writes "N". Rows already in the database therefore keep reading the same way.

The delete-then-insert pair in Save uses the table and CODIGO constants too. The comment above it explains why the delete happens, and it stays accurate because the behaviour is unchanged. The class header comment names the PREVIOSN column and the "S"/"N" values. That is still a correct description of the stored format, so I leave it alone. Clear does not touch column names, so it stays out of this change.

As edge cases I look at a Read of a code with no row, and at Save with empty strings. A code with no row still clears first, finds no row and leaves the defaults, such as sVencimiento "00000000" and dPendiente 0. Save with empty strings still deletes by the empty code and inserts a row whose keys are the same nine column names as before. Neither path depends on anything but the constant values, and those are identical to the old literals.

A test should pin the round trip. Save a Riesgo with every field set, including bPrevio true and a code containing an apostrophe, then Read it into a fresh instance and compare all nine fields. A second case should save with bPrevio false and check that the stored PREVIOSN is "N" and that it reads back false. Those two cases would catch any mismatch between the read side and the write side, which is the mistake this change is meant to make harder.

@@ -13,6 +13,21 @@
 public class Riesgo {
 
   
+  // Nombres de la tabla y de sus columnas, compartidos por Read y Save
+  private static final String TABLA           = "RIESGO";
+  private static final String COL_CODIGO      = "CODIGO";
+  private static final String COL_ENVIO       = "ENVIO";
+  private static final String COL_CLIENTE     = "CLIENTE";
+  private static final String COL_TIPO        = "TIPO";
+  private static final String COL_CLAVE       = "CLAVE";
+  private static final String COL_ANO         = "ANO";
+  private static final String COL_VENCIMIENTO = "VENCIMIENTO";
+  private static final String COL_PENDIENTE   = "PENDIENTE";
+  private static final String COL_PREVIOSN    = "PREVIOSN";
+  // Valores con que se guarda bPrevio en PREVIOSN
+  private static final String PREVIO_SI       = "S";
+  private static final String PREVIO_NO       = "N";
+
   public int      iEnvio;
   public String   sCodigo;
   public String   sCliente;
@@ -45,36 +60,36 @@
   public void Read(Sqlite xDbOut, String sCod) {
     Clear();
     // Comillas simples duplicadas para no romper el literal SQL
-    xDbOut.ExecuteQuery("SELECT * FROM RIESGO WHERE CODIGO = '" + String.valueOf(sCod).replace("'", "''") + "'");
+    xDbOut.ExecuteQuery("SELECT * FROM " + TABLA + " WHERE " + COL_CODIGO + " = '" + String.valueOf(sCod).replace("'", "''") + "'");
     if(xDbOut.MoveToNext()) {
-      sCodigo      = xDbOut.getString("CODIGO");
-      iEnvio       = xDbOut.getInt("ENVIO");
-      sCliente     = xDbOut.getString("CLIENTE");
-      sTipo        = xDbOut.getString("TIPO");
-      sClave       = xDbOut.getString("CLAVE");
-      sAno         = xDbOut.getString("ANO");
-      sVencimiento = xDbOut.getString("VENCIMIENTO");
-      dPendiente   = xDbOut.getDouble("PENDIENTE");
+      sCodigo      = xDbOut.getString(COL_CODIGO);
+      iEnvio       = xDbOut.getInt(COL_ENVIO);
+      sCliente     = xDbOut.getString(COL_CLIENTE);
+      sTipo        = xDbOut.getString(COL_TIPO);
+      sClave       = xDbOut.getString(COL_CLAVE);
+      sAno         = xDbOut.getString(COL_ANO);
+      sVencimiento = xDbOut.getString(COL_VENCIMIENTO);
+      dPendiente   = xDbOut.getDouble(COL_PENDIENTE);
       // Any stored value other than "S" gives false.
-      bPrevio      = xDbOut.getString("PREVIOSN").equals("S");
+      bPrevio      = xDbOut.getString(COL_PREVIOSN).equals(PREVIO_SI);
     }
     xDbOut.CursorClose();
   }
   
   public void Save(Sqlite xDbOut) {
     ContentValues xVArt = new ContentValues();
-    xVArt.put("CODIGO"      , sCodigo);
-    xVArt.put("ENVIO"       , iEnvio);
-    xVArt.put("CLIENTE"     , sCliente);
-    xVArt.put("TIPO"        , sTipo);
-    xVArt.put("CLAVE"       , sClave);
-    xVArt.put("ANO"         , sAno);
-    xVArt.put("VENCIMIENTO" , sVencimiento);
-    xVArt.put("PENDIENTE"   , dPendiente);
-    xVArt.put("PREVIOSN"    , bPrevio ? "S" : "N");
+    xVArt.put(COL_CODIGO      , sCodigo);
+    xVArt.put(COL_ENVIO       , iEnvio);
+    xVArt.put(COL_CLIENTE     , sCliente);
+    xVArt.put(COL_TIPO        , sTipo);
+    xVArt.put(COL_CLAVE       , sClave);
+    xVArt.put(COL_ANO         , sAno);
+    xVArt.put(COL_VENCIMIENTO , sVencimiento);
+    xVArt.put(COL_PENDIENTE   , dPendiente);
+    xVArt.put(COL_PREVIOSN    , bPrevio ? PREVIO_SI : PREVIO_NO);
     // Deleting by CODIGO before inserting makes Save replace an existing row for sCodigo rather
     // than add a second one.
-    xDbOut.Delete("RIESGO", "CODIGO", sCodigo);
-    xDbOut.Insert("RIESGO", xVArt);
+    xDbOut.Delete(TABLA, COL_CODIGO, sCodigo);
+    xDbOut.Insert(TABLA, xVArt);
   }
 }
